The forgot-password test covers only the happy path, and two things it relies on go unchecked. Its comment says an unregistered number gets no code, but it never checks that nothing was stored for that number. It also never checks that a refused code leaves the account alone: if a wrong code still changed the password, nothing would fail. I want the test to confirm that no code is stored for the unknown number. I also want a separate case showing that after a refused code, leaving the screen keeps the old password working and the new one refused.

The only test right now walks the whole flow in one method. It types the unknown number 13700137000, taps getCodeButton and waits for the "手机未经注册，无需找回密码，请先注册再登录。" message. The comment above that wait says no code is sent, but nothing backs that up. The test only looks at the message. It would still pass if the server wrote an smscodes row for that number and still showed the same text.

The same gap shows up with the wrong code. The test sends a code it knows is wrong and sees "请求错误". It checks that the screen is still open, then at once sends the right code. So it never learns whether the wrong attempt already changed the stored password. A server that checked the code after writing the password would pass this test. That is the property a password reset most needs to hold, so it deserves its own case.

For the first gap, I add an assertion right after the "the answer" wait. It looks up "smscodes" by "phone" for 13700137000 and expects nothing back. The lookup uses server.store().find with the same three-argument shape the test already uses. I expect it to return null for a missing row, because the existing code chains .get("code") straight onto the result for the seeded phone. I use assertNull, which means one more static import from org.junit.Assert.

For the second gap, I write a new test method rather than add more steps to the existing one. The existing method ends with login finishing, so nothing can follow it. Reversing its order would lose the check that the real code works. The new method opens login and follows forgetPassword to ForgotPasswordActivity. It requests a code for PHONE, types abc123 as the new password and types a code that is sure to be wrong. It waits for "请求错误" and checks that the screen is still open. Then it finishes the forgot screen by hand, as a user pressing back would. On login, abc123 must be refused with "账号或密码错误", and PASSWORD must then log in and finish the login screen. The order matters: the refused attempt comes first because a successful login finishes the screen.

Both methods now need the same code request: set PHONE, tap getCodeButton, wait for the "发送成功" toast and read the code back from the store. So I move that into a private helper, requestCode, that returns the stored code string. The expression for a code different from the one sent moves into a small static helper, otherThan. Its comment moves with it, along with the note that the store stands in for the text message. The main test keeps its `phone` field for the unknown-number step. It replaces the inline block with one call to requestCode and sets the wrong code through otherThan. Its steps and checks are otherwise the same as before.

Some example values: if the server stores 000000, otherThan gives 111111. For any other stored code, such as 482913, it gives 000000. Today, a wrong code that silently reset the password to abc123 would go unnoticed. With the new case, the login with abc123 would succeed and finish the screen. The wait for "账号或密码错误" would then never be met, and the test would fail.

One edge case: message() may still show "请求错误" from the forgot screen when the first login is tapped. The wait is for an exact match with "账号或密码错误", so a leftover message cannot satisfy it early. The toast check inside requestCode is fine in the new test too, because each test starts with its own launch. No existing check is dropped or loosened. The header comment at the top of the file also needs a sentence about the new case, because it describes what the file covers.

@@ -3,7 +3,8 @@
  * message and no code. For the seeded phone, the code the server stored is read back from its
  * store. A different code is refused and the screen stays open. The real code resets the password,
  * and the screen finishes with RESULT_OK. Back on login, the old password is refused and the new
- * one logs in.
+ * one logs in. No code is stored for the unknown phone. In a second case, a refused code followed by
+ * leaving the screen keeps the old password and refuses the new one.
  */
 package calnenix.parking.payment.sign;
 
@@ -19,6 +20,7 @@
 import static calnenix.parking.payment.sign.LoginActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: reset the password with an SMS code from the login screen; the old password stops working. */
@@ -35,16 +37,11 @@
         forgot.findViewById(R.id.getCodeButton).performClick();
         // This number has no user in the store, so no code is sent.
         waitFor("the answer", () -> "手机未经注册，无需找回密码，请先注册再登录。".equals(message()));
+        assertNull(server.store().find("smscodes", "phone", "13700137000"));
 
-        phone.setText(PHONE);
-        forgot.findViewById(R.id.getCodeButton).performClick();
-        waitFor("the code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server's store, standing in for the text message.
-        String sent = server.store().find("smscodes", "phone", PHONE).get("code").getAsString();
+        String sent = requestCode(forgot);
         ((EditText) forgot.findViewById(R.id.passwordEditView)).setText("abc123");
-        // Always picks a code different from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(otherThan(sent));
         forgot.findViewById(R.id.nextButton).performClick();
         waitFor("the refused code", () -> "请求错误".equals(message()));
         // A refused code keeps the screen open for another try.
@@ -66,4 +63,42 @@
         login.findViewById(R.id.loginButton).performClick();
         waitFor("the login", login::isFinishing);
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.forgetPassword).performClick();
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        String sent = requestCode(forgot);
+        ((EditText) forgot.findViewById(R.id.passwordEditView)).setText("abc123");
+        ((EditText) forgot.findViewById(R.id.codeEditView)).setText(otherThan(sent));
+        forgot.findViewById(R.id.nextButton).performClick();
+        waitFor("the refused code", () -> "请求错误".equals(message()));
+        assertFalse(forgot.isFinishing());
+
+        // Leaving without a valid code must keep the seeded password.
+        forgot.finish();
+        ((EditText) login.findViewById(R.id.phoneEditView)).setText(PHONE);
+        EditText password = (EditText) login.findViewById(R.id.passwordEditView);
+        password.setText("abc123");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("the refused login", () -> "账号或密码错误".equals(message()));
+        password.setText(PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor("the login", login::isFinishing);
+    }
+
+    /** Asks for a code for the seeded phone and returns the code the server stored. */
+    private String requestCode(ForgotPasswordActivity forgot) {
+        ((EditText) forgot.findViewById(R.id.phoneEditView)).setText(PHONE);
+        forgot.findViewById(R.id.getCodeButton).performClick();
+        waitFor("the code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server's store, standing in for the text message.
+        return server.store().find("smscodes", "phone", PHONE).get("code").getAsString();
+    }
+
+    /** Always picks a code different from the one sent: 111111 if it is 000000, otherwise 000000. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
